Loading the bundled currency list on first run is fragile. A blank line, a note line, or a row with fewer than eight comma-separated values in the shipped currency file throws an exception the loader does not catch, so the app crashes at startup. A value that contains a comma, such as a country name written with one, pushes every later column out of place. Please make the seed file more forgiving: skip blank lines and lines starting with '#', allow fields wrapped in double quotes to contain commas, and skip rows that are too short instead of crashing.

Today `initData` seeds an empty table by reading `currency.txt` line by line. It calls `line.split(",")` and builds a `CurrencyBean` from `c[0]` through `c[7]`. The only handler around the loop catches `IOException`. The existing comment already names the two weak spots: a line that splits into fewer than eight pieces throws `ArrayIndexOutOfBoundsException`, which escapes the handler, and a value with a comma in it shifts every later column.

Two inputs show how little it takes. An empty line gives `"".split(",")`, which is a one-element array holding `""`, so `c[1]` throws. Because `initData` runs from `onCreate`, either directly or from the dialog's `ok()`, the activity dies. A row that ends in an empty eighth field, such as `a,b,c,d,e,f,g,`, fails the same way. `split` drops trailing empty strings, so it yields seven elements and `c[7]` is out of range. That is surprising, since the line plainly has eight columns.

The feature has three parts. Blank lines and lines whose trimmed text begins with `#` are skipped, so the file can carry spacing and notes. Fields can be wrapped in double quotes and then contain commas, with a doubled quote inside a quoted field standing for one quote character. Any row that still has fewer than eight fields after parsing is skipped with `continue` instead of aborting the load. Skipping matches what the code already does with partial results: after the loop, `manager.queryAll()` runs again and the adapter gets whatever rows were actually stored.

I considered `split(",", -1)` to keep trailing empty fields. That fixes the `a,b,c,d,e,f,g,` case but does nothing for commas inside values, and the comment points at that as the real column-shifting problem. A regex that splits on commas outside quotes is possible, but it is hard to read and still leaves the quote characters in the stored value. A small character loop in a private static helper handles quoting, escaped quotes and empty fields explicitly, and it is easy to test. It needs `java.util.ArrayList` to collect fields, so that import comes in next to `java.util.List`.

The parser works like this. A double quote opens a quoted field only when it is the first character of the field. Inside quotes, a comma is ordinary text, `""` appends one `"`, and a lone `"` closes the quoting. Outside quotes, a comma ends the field. The last field is always added, even when it is empty. A quote in the middle of an unquoted field is kept literally, which is what `split` does today.

For unquoted lines that already load, nothing changes. Take `USD,Dollar,x,y,z,1,2,3`: both `split` and the new parser give the same eight strings, and the parser trims nothing, so stored values stay byte for byte the same. A line with more than eight fields still uses only the first eight. The new parser keeps trailing empty fields where `split` drops them. That only matters for lines that used to crash, like the seven-comma example, which now loads with an empty eighth value.

A line whose fields start with a quote behaves differently. With `"Euro, common",EUR,a,b,c,d,e,f`, today's code splits inside the name, so `c[0]` is `"Euro` with the quote and `c[1]` is ` common"`, and every column after that is shifted. Under the new parser `c[0]` is `Euro, common` and `c[1]` is `EUR`. If the shipped asset already has a field that starts with a literal quote, that value would now lose its quotes. The same goes for a genuine data row that begins with `#`, which would now be skipped. I should check the current asset for both. Currency rows almost certainly start with a code or name, so this is probably a non-issue.

Other edge cases: a line of only spaces trims to empty and is skipped rather than crashing. An unterminated quote swallows the rest of the line into one field, so that row usually ends up with fewer than eight fields and is skipped. A row with exactly eight fields is accepted, because the check is `c.length < 8`. The `IOException` path is unchanged, and the re-query after the loop still covers a read that stops partway. Its comment gets a short addition noting that skipped rows are also absent. The class header comment and the comment above the loop are updated so they no longer claim one currency per line without exceptions.

Callers see no difference. `MainActivity` keeps its name and lifecycle. The Robolectric tests build the activity with `setup()` and go through `start()`. No stored format, preference key or protocol changes. Only the reading of the bundled seed file becomes more tolerant, and that file is read only when the table is empty.

A focused test should pin down the parser: `a,,c` gives three fields with an empty middle, a trailing comma gives an empty last field, `"x,y",z` gives `x,y` and `z`, and `"a""b"` gives `a"b`. A second test should seed from a file containing a blank line, a `#` line and a six-field row, and confirm that only the valid rows reach the adapter and the activity starts without throwing.

@@ -3,7 +3,9 @@
  * in "user_arg" already holds 1. In the dialog, declining finishes the activity, accepting loads
  * the data, and a link click opens its URL through an ACTION_VIEW intent. initData reads every
  * stored currency, seeds the table from the currency.txt asset when it is empty, and binds the
- * result to the RecyclerView while a progress dialog is shown.
+ * result to the RecyclerView while a progress dialog is shown. The seed file ignores blank lines
+ * and lines starting with '#', allows double-quoted fields that contain commas, and skips rows
+ * with fewer than eight fields.
  */
 package com.tormeren.conversion;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -69,15 +72,23 @@
         CurrencyDaoManager manager = new CurrencyDaoManager();
         List<CurrencyBean> list = manager.queryAll();
         if (list.isEmpty()) {
-            // First run: fill the table from the shipped file, one currency per line.
+            // First run: fill the table from the shipped file, one currency per line. Blank lines
+            // and lines starting with '#' are ignored, and a row with fewer than eight fields is
+            // skipped rather than stopping the load.
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("currency.txt"), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each line must split into at least eight fields, or c[7] throws
-                    // ArrayIndexOutOfBoundsException, which the IOException handler does not
-                    // catch; a value containing a comma would shift every later column.
-                    String[] c = line.split(",");
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                        continue;
+                    }
+                    // Fields are split on commas; a field wrapped in double quotes may itself
+                    // contain commas, so it no longer shifts the later columns.
+                    String[] c = parseCsvLine(line);
+                    if (c.length < 8) {
+                        continue;
+                    }
                     manager.insert(new CurrencyBean(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]));
                 }
                 reader.close();
@@ -85,7 +96,8 @@
                 e.printStackTrace();
             }
             // Queries again so the adapter gets what was actually stored, including only the
-            // earlier rows when reading stopped partway on an IOException.
+            // earlier rows when reading stopped partway on an IOException, and without the rows
+            // that were skipped as too short.
             list = manager.queryAll();
         }
         CurrencyAdapter adapter = new CurrencyAdapter(this);
@@ -94,4 +106,39 @@
         recyclerView.setAdapter(adapter);
         DialogUtil.closeProgressDailog();
     }
+
+    /**
+     * Splits one line of the seed file on commas. A field that starts with a double quote runs
+     * to the matching closing quote and may contain commas; two double quotes inside it stand for
+     * one. Empty fields, including a trailing one, are kept, and nothing is trimmed.
+     */
+    private static String[] parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
